The recommended-groups panel can only be closed with its own button. Once it is open, the dim mask behind it does nothing when tapped, and the host screen cannot ask whether the panel is open. So the back key cannot close the panel first; it goes straight to the screen's normal back handling. I would like two ways to close the open panel with the usual hide animation. One is tapping the mask, as an option the host switches on. The other is the back key, where the host learns whether the press was used. Default behaviour stays unchanged.

Today the panel has exactly one exit. The constructor wires recommendButton to RecommendHideClickListener, which calls hide(). The other two listeners belong to the layout and to the refresh button. recommendGroupMask is looked up and set to GONE, but it never gets a listener. According to its own field comment, the mask is shown when the show animation ends and hidden when the hide animation ends. It is a dimming layer meant to sit behind the open panel, yet tapping it never closes anything. Users expect that from an overlay, and the back key is the other thing they expect to work.

The back key needs the host to know whether the panel is open, and the class exposes only show() and hide(). recommendGroup is package-private, so the fragment in the same package could read its visibility directly. That would couple the fragment to a detail the class should own, and it would miss the subtlety described below. So I want a public query and a back-press entry point on this class.

For the query I read recommendGroup's visibility. show() sets it VISIBLE before starting the animation. Per the comment in show(), making it GONE is left to the hide listener when its animation ends. isShowing() therefore returns true for the whole time the panel is on screen, including while it is sliding out. I document that on the method, because a caller might otherwise read it as "open and settled".

The back entry point returns a boolean in the usual Android style. When isShowing() is false it returns false, and the host handles the press as it does today. When the panel is showing it calls hide() and returns true. hide() already ignores calls while animating is set. A back press during the show or hide animation is therefore consumed but changes nothing, which is the safe choice. Letting it fall through mid-animation could close the screen while the panel is still visibly moving. I am not adding another animating check here, because hide() is the single place that enforces it.

Two examples. Say the panel was never opened, so recommendGroup is GONE as the constructor leaves it. A back press gives false, and the fragment does exactly what it does now. Now say show() has run and its animation has finished, so the panel is VISIBLE and animating is false. A back press starts hideAnimation and gives true. Today the fragment cannot tell those two cases apart without reaching into a field.

For the mask I want an opt-in option, not a new default. I cannot tell from this class whether the mask's layout is inflated clickable. If it is not, taps on it currently pass through to whatever lies beneath. Attaching a listener unconditionally would start swallowing those taps, and a caller would notice. So the option is off by default. The constructor leaves the mask exactly as inflated, and the host turns the behaviour on with a setter. A matching getter reports the current setting.

Turning it on is simple: attach a listener that calls hide(). The subtle part is turning it off again. On Android, setOnClickListener makes the view clickable even when passed null. Clearing the listener would therefore leave the mask clickable and silently swallowing taps, which is neither the old state nor what "off" means. To restore the real old state, the constructor records recommendGroupMask.isClickable() right after the lookup. The off branch clears the listener first and then sets clickable back to that recorded value. The order matters, because the null listener flips clickable to true.

I considered wiring the mask to a new listener class, to match the sibling classes that take the owner. That would mean adding a file, and the behaviour is a single call to hide(). An anonymous View.OnClickListener held in a final field keeps it inside the class, and View is already imported, so no new import is needed. It is created once, so enabling and disabling repeatedly does not allocate. The listener calls hide() directly. It is attached only while the option is on, so it needs no flag check of its own.

Edge cases. The mask is GONE whenever the panel is closed, and it becomes visible only after the show animation ends. A mask tap therefore never reaches a panel that is still sliding in. A second tap during the hide animation reaches hide() while animating is set and is ignored, just like a second tap on the hide button. A tap between the end of the hide animation and the mask turning GONE cannot happen, because the hide listener does both at the animation's end. Enabling the option while the panel is open takes effect immediately, since the listener goes straight onto the view.

Nothing about show(), hide() or the fetch-on-first-show logic changes. shouldRefresh is untouched, so the fetch still happens only through the show listener and the refresh button. The constructor keeps its existing order of lookups, listeners and GONE calls. It only gains one read of the mask's clickability. The call in the fragment that builds the view with the activity, the root view and the suspension link view compiles and behaves as before. The listener classes that take the owner keep all the fields they rely on.

Comments need mending where the new behaviour makes them incomplete. The class header describes show and hide as the only things driving the panel, so I add the two new ways to close it. The mask's field comment gains a note that taps on it close the panel when the option is on. The animating comment says that show and hide check it. It now also explains that mask taps and back presses during an animation do nothing for that reason, since they route through hide().

A test should pin down several things. With the option left off, the mask has no click listener and keeps its inflated clickability. After turning it on, a performClick on the visible mask starts the hide animation. After turning it on and off again, the mask's clickability equals the recorded original, including when that original was false. On the back-press side: it gives false with the panel GONE and true with it VISIBLE. A press while animating is set gives true without starting a second animation.

What the fragment still has to do, probably in its own back handling, is call the new back method and stop when it returns true. It should also opt into mask dismissal where that fits the screen. Both are outside this class, and the task asks only for the class to offer them.

@@ -3,7 +3,9 @@
  * run animations whose listeners set the animating flag and toggle the mask and the expand arrow.
  * The end of the first show also fetches the group list. The refresh button fetches it again on
  * demand. Listener and callback classes work on this object's package-private fields, so every
- * view looked up in the constructor must exist in rootView.
+ * view looked up in the constructor must exist in rootView. Besides the hide button, the open
+ * panel can be closed by the back key, when the host forwards presses to onBackPressed, and by a
+ * tap on the mask, when setHideOnMaskClick(true) has been called.
  */
 package com.dramefen.dynamic;
 
@@ -24,6 +26,8 @@
 		this.expandToggle = expandToggle;
 		recommendGroup = rootView.findViewById(R.id.daynamic_recommend_group);
 		recommendGroupMask = rootView.findViewById(R.id.daynamic_recommend_group_masking);
+		// Remembered so that switching mask taps off restores the mask as it was inflated.
+		maskClickableByDefault = recommendGroupMask.isClickable();
 		recommendButton = rootView.findViewById(R.id.daynamic_recommend_button);
 		recommendGroupLayout = rootView.findViewById(R.id.recommend_group_layout);
 		refreshLoading = (ImageView) rootView.findViewById(R.id.daynamic_recommend_refresh_loading);
@@ -96,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Whether the panel is on screen. This stays true while the hide animation runs, because the
+	 * panel is only made GONE when that animation ends.
+	 */
+	public final boolean isShowing() {
+		return recommendGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the back key close the panel. Returns true when the panel is on screen; the press is
+	 * then consumed and a hide is started unless an animation is already running. Returns false
+	 * when the panel is hidden, so the caller can handle the press as usual.
+	 */
+	public final boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		return true;
+	}
+
+	/**
+	 * Chooses whether a tap on the mask closes the panel. Off by default, in which case the mask
+	 * keeps the clickability it was inflated with.
+	 */
+	public final void setHideOnMaskClick(boolean hideOnMaskClick) {
+		this.hideOnMaskClick = hideOnMaskClick;
+		if (hideOnMaskClick) {
+			// Setting a listener also makes the mask clickable, so taps stop at the mask.
+			recommendGroupMask.setOnClickListener(maskClickListener);
+		} else {
+			// Clearing the listener makes the view clickable too, so restore the inflated state
+			// afterwards.
+			recommendGroupMask.setOnClickListener(null);
+			recommendGroupMask.setClickable(maskClickableByDefault);
+		}
+	}
+
+	public final boolean isHideOnMaskClick() {
+		return hideOnMaskClick;
+	}
+
 	Context context;
 
 	/**
@@ -107,9 +153,20 @@
 	private View recommendButton;
 
 	/**
-	 * Shown when the show animation ends and hidden when the hide animation ends.
+	 * Shown when the show animation ends and hidden when the hide animation ends. While
+	 * hideOnMaskClick is on, a tap on it closes the panel.
 	 */
 	View recommendGroupMask;
+
+	/**
+	 * Closes the panel on a mask tap; attached to the mask only while hideOnMaskClick is on.
+	 */
+	private final View.OnClickListener maskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
 
 	/**
 	 * Frame animation of refreshLoading; started through a posted StartAnimationRunnable and
@@ -122,7 +179,7 @@
 	
 	/**
 	 * True from an animation's start to its end, as set by the show and hide listeners; show and
-	 * hide check it.
+	 * hide check it, so mask taps and back presses made during an animation change nothing.
 	 */
 	boolean animating;
 
@@ -180,4 +237,14 @@
 	 * fetches.
 	 */
 	boolean shouldRefresh = true;
+
+	/**
+	 * Whether a tap on the mask closes the panel; changed through setHideOnMaskClick.
+	 */
+	private boolean hideOnMaskClick;
+
+	/**
+	 * The mask's clickability as inflated, restored when mask taps are switched off again.
+	 */
+	private boolean maskClickableByDefault;
 }
